The member centre tab does not show whether anyone is signed in. When the "Logined" preference is false, the nickname line is never set and the logout button stays visible. One accidental tap on logout wipes the stored token and user info and closes the screen with no way back. If the flag is true but no user info is stored, opening the tab crashes. The tab should show a clear signed-out state with a tappable prompt to sign in, and hide logout when there is nothing to log out of. Logout should ask for confirmation first. Tapping the name when signed in should open the profile.

Today the fragment reads login state only in onResume. It fetches the "Logined" boolean through SharePreferUtil and stores it in isLogin. When the flag is true it takes the UserInfo from UserManager, builds the display name from getLast_name plus a sex-dependent suffix, and writes "当前用户：" plus that name into tv_ass_center_nickname. When the flag is false nothing happens at all. The nickname keeps whatever text the layout or an earlier resume left there, and btn_ass_center_log_out is never touched, so it stays on screen even though there is no session to end.

The logout listener in initAction runs the whole logout as soon as the button is tapped. It sets "Logined" to false, sets "Tokens" to an empty string, calls UserManager.getInstance().delUserInfo() and finishes the host activity. There is no confirmation step. Because it also closes the host activity, a stray tap throws away the session and removes the screen the user was on. That is a sharp edge for something sitting in a list of ordinary menu rows.

The third weakness is the comment that says onResume "Assumes UserManager holds user info whenever Logined is true". Nothing in the fragment enforces that. If the preference says true but getUserInfo returns null, the next line, userInfo.getLast_name(), throws and the tab crashes on resume. That could happen if the stored user info was cleared by some other path while the preference was left alone. For this fragment, being signed in really means having both the flag and a user to show. I want isLogin to be true only when both hold, so that onClick's LoginActivity branch also covers this half-signed-in state instead of sending the user into screens that probably expect a user.

So the wanted outcome has four parts. There is one place that works out login state and paints the nickname line and logout button to match. There is a signed-out state that says so and invites a tap. Logout goes behind a confirmation. The nickname becomes a shortcut: to the profile when signed in, to login when not.

I am splitting onResume into two helpers. refreshLoginState reads the preference and the UserInfo and decides isLogin. showLoginState takes a UserInfo, or null when signed out, and updates the views. onResume just calls refreshLoginState. Keeping the painting separate from the deciding lets the logout path reuse the painting with null without reading the preferences again. The name-building code moves into showLoginState unchanged: the same getLast_name, the same sex == 1 test choosing taxi_user_woman and otherwise taxi_user_man, the same "当前用户：" prefix. For last name "Li" with sex 1, the line still reads "当前用户：Li" followed by the taxi_user_woman string, and the old explanatory comment moves along with it. The only addition on the signed-in side is making the logout button visible again. This matters when the same fragment instance comes back from LoginActivity after a signed-out resume had hidden it.

On the signed-out side, showLoginState sets the nickname to "未登录，点击登录" and sets the logout button to GONE. I considered keeping the button and turning it into a login button instead. But that changes what the button means, and the nickname line is a more natural place for a sign-in prompt because it already describes the current user. With the button gone, the confirmation dialog can never be reached in a state where there is nothing to log out of.

Making the nickname tappable needs only tv_ass_center_nickname.setOnClickListener(this) in initAction, next to the row registrations. No new branch is needed for the signed-out case. onClick's else branch already shows the "请先登录···" toast and starts LoginActivity for any view routed to it, so tapping the prompt signs the user in the same way every row does. For the signed-in case I am adding R.id.tv_ass_center_nickname as a second label on the my_profile case, so it falls into the MyProfileActivity start. Without that label the switch would have no case for the nickname and the tap would do nothing while signed in. The comment above the switch claims every registered view has a case, so I am amending it to mention the nickname sharing the profile case.

For the confirmation I am using android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so there is no new dependency beyond two imports. showLogoutDialog builds the dialog on getActivity(). It has a "注销" title, a "确定要注销当前账号吗？" message, a positive "确定" button that dismisses and calls doLogout, and a negative "取消" button that only dismisses. doLogout holds the original steps in their original order: clear "Logined", blank "Tokens", delUserInfo, then finish the host activity. It keeps the comment that finishing closes the whole host activity. Before finishing it also sets isLogin to false and calls showLoginState(null). If the host ever outlives the finish call, for example while it animates away, the fragment then shows the signed-out state and not a stale name. Any click routed through onClick in that window also goes to login rather than to a signed-in screen.

Here is how the main inputs behave under the present lines and the new ones. First, "Logined" is false. Today, resuming leaves the nickname untouched and the logout button visible; tapping logout clears and finishes at once, and tapping a row toasts and opens LoginActivity. With the change, the nickname reads "未登录，点击登录", the logout button is gone, tapping the nickname toasts and opens LoginActivity, and rows behave as before. Second, "Logined" is true and UserManager holds a user whose last name is "Li" with sex 1. Today and afterwards, the nickname shows "当前用户：Li" plus the taxi_user_woman text. What changes is that tapping the nickname now opens MyProfileActivity, and tapping logout now asks first. Third, "Logined" is true but getUserInfo returns null. Today onResume throws on getLast_name. Afterwards the fragment treats this as signed out and shows the prompt.

The public surface stays the same. The class keeps its name, its no-argument construction and its BaseFragment overrides. One caller puts FragmentMember.class into the tab class array in MainActivity, and another adds new FragmentMember() into a container in UserActivity; both keep working. The new helpers are private. The preference keys "Logined" and "Tokens" and the values written to them are exactly as before, so nothing stored or read elsewhere is affected. tv_ass_center_no_payment_order is still looked up and left alone, since unread orders are a different concern.

One ordering detail: onResume now touches btn_ass_center_log_out as well as tv_ass_center_nickname. Both are assigned inside the rl_top_content block in initView, the same block the nickname already depended on. That adds no precondition beyond the one the file already documents, and BaseFragment probably runs initView before the first resume, as the existing nickname write already assumes.

The file-top comment describes onResume, onClick and the logout button, and parts of it become false. It needs to say that login also requires stored user info, that the nickname and logout button follow the state, and that logout asks for confirmation. I am rewriting those sentences and keeping the rest.

A test should pin down several things. With "Logined" false, the nickname text is "未登录，点击登录" and the logout button visibility is GONE. With "Logined" true and a stored user, the text starts with "当前用户：" and the button is VISIBLE, including on a second resume after a signed-out one. With "Logined" true and no user info, resume does not throw and a nickname tap starts LoginActivity. Tapping logout shows a dialog and leaves the preferences untouched until "确定" is pressed. "取消" leaves everything as it was. "确定" writes false and an empty token and finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Member centre tab: inflates its layout, looks up the top bar, nickname line and menu rows, and
  * routes each row's click to onClick. Login state is read from the "Logined" preference in
- * onResume and cached in isLogin; onClick opens the matching screen only while that flag is true
- * and otherwise sends the user to LoginActivity. The logout button clears the flag and stored
- * token, deletes the user info held by UserManager and finishes the host activity.
+ * onResume, counted only when UserManager also holds user info, and cached in isLogin; the
+ * nickname line and logout button are switched to match it. onClick opens the matching screen
+ * only while that flag is true and otherwise sends the user to LoginActivity. The logout button
+ * asks for confirmation, then clears the flag and stored token, deletes the user info held by
+ * UserManager and finishes the host activity.
  */
 package com.melreria.it.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -117,32 +121,83 @@
 		rlayout_ass_center_info.setOnClickListener(this);
 		rlayout_ass_center_changes_pass.setOnClickListener(this);
 		rlayout_ass_center_commonly_user.setOnClickListener(this);
+		// 点击昵称：已登录进入个人资料，未登录跳转登录
+		tv_ass_center_nickname.setOnClickListener(this);
 		btn_ass_center_log_out.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				//设置未登录状态
-				SharePreferUtil.putBoolean(context, "Logined", false);
-				//清空Token准备再次登录获取
-				SharePreferUtil.putString(context, "Tokens", "");
-				//删除用户信息
-				UserManager.getInstance().delUserInfo();
-				// Finishes the whole host activity, not just this fragment.
-				getActivity().finish();				
+				showLogoutDialog();
 			}
 		});
 
+	}
+
+	/**
+	 * 注销前确认，避免误触直接退出
+	 */
+	private void showLogoutDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void doLogout() {
+		//设置未登录状态
+		SharePreferUtil.putBoolean(context, "Logined", false);
+		//清空Token准备再次登录获取
+		SharePreferUtil.putString(context, "Tokens", "");
+		//删除用户信息
+		UserManager.getInstance().delUserInfo();
+		isLogin = false;
+		showLoginState(null);
+		// Finishes the whole host activity, not just this fragment.
+		getActivity().finish();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshLoginState();
+	}
+
+	/**
+	 * 读取登录状态：只有标记为已登录且存有用户信息才算已登录
+	 */
+	private void refreshLoginState() {
+		UserInfo userInfo = null;
 		// 获取是否已经登录
 		isLogin = SharePreferUtil.getBoolean(context, "Logined");
-		// 是否已经登录
 		if (isLogin) {
-			// Assumes UserManager holds user info whenever "Logined" is true.
-			UserInfo userInfo = UserManager.getInstance().getUserInfo();
+			userInfo = UserManager.getInstance().getUserInfo();
+			// "Logined" without stored user info counts as logged out.
+			if (userInfo == null) {
+				isLogin = false;
+			}
+		}
+		showLoginState(userInfo);
+	}
+
+	/**
+	 * 按登录状态显示昵称与注销按钮，userInfo 为 null 表示未登录
+	 */
+	private void showLoginState(UserInfo userInfo) {
+		if (userInfo != null) {
 			String usernmae = userInfo.getLast_name();
 			// Sex 1 appends taxi_user_woman to the last name, any other value taxi_user_man; last
 			// name "Li" with sex 1 shows "当前用户：Li" followed by that string.
@@ -152,6 +207,10 @@
 				usernmae += getString(R.string.taxi_user_man);
 			}
 			tv_ass_center_nickname.setText("当前用户：" + usernmae);
+			btn_ass_center_log_out.setVisibility(View.VISIBLE);
+		} else {
+			tv_ass_center_nickname.setText("未登录，点击登录");
+			btn_ass_center_log_out.setVisibility(View.GONE);
 		}
 	}
 
@@ -166,7 +225,8 @@
 		if (isLogin) {
 			switch (v.getId()) {
 			// Each case starts the screen for its row; every row registered in initView and
-			// initAction has a case here.
+			// initAction has a case here, and the nickname shares the profile case.
+			case R.id.tv_ass_center_nickname:
 			case R.id.rlayout_ass_center_my_profile:
 				intent.setClass(getActivity(), MyProfileActivity.class);
 				startActivity(intent);
